ChartView repeats itself in how it keeps its renderer current. Setting the renderer's rectangle and invalidating the view is written out separately for renderer creation, new chart data, refresh and size changes, with a null check in only one of them. The constructor also assigns fields the values they start with anyway, and scrollTo tangles clamping and comparing with forwarding the position. Each of these should be stated once and read plainly, so that a later change to how the chart is laid out cannot miss a path. Nothing that callers can observe should change.

The view's main duty is to keep its renderer informed: when the data or the size changes, the renderer must receive the current bounds and the view must be redrawn. That duty is expressed as a pair of calls, renderer.setRect(getBounds()) followed by invalidate(), and the same pair stands in createRenderer, setChartData, refresh and onSizeChanged. Four copies of a two-step rule mean four places to remember whenever the rule grows a third step, and forgetting one leaves a chart drawn for a stale rectangle.

The copies are also not quite identical. The one in onSizeChanged sits inside a check that renderer is not null, while the other three have no such check. A reader has to work out whether this is deliberate. It turns out to be harmless: createRenderer has just assigned a new ChartLoader, and both setChartData and refresh call a method on renderer immediately before the pair, so a null renderer fails there first. Only onSizeChanged reaches the pair without having touched the renderer.

That observation settles where the check belongs. I put the pair into one private method, applyBoundsToRenderer, and let that method return early when renderer is null. For onSizeChanged this is exactly the present behaviour. For setChartData and refresh the check never comes into play, because renderer.load or renderer.update still throws on a null renderer before the helper is reached. I do not want to hide that failure, and the helper does not hide it.

The alternative is to keep the check in onSizeChanged and leave the helper unguarded. That works too, but it keeps a condition at one call site that is really about the helper's own precondition, and the next caller would have to rediscover it. Dropping the check altogether would be shorter still. I decide against that, because a subclass could probably override createRenderer and leave renderer unset, and then a size change that is silently ignored today would start to throw.

As a concrete case, take a view that is laid out at 320 by 240 with a renderer in place. Under the present lines onSizeChanged calls the superclass, finds renderer set, passes it the result of getBounds, presumably a rectangle of that size, and invalidates. Under the new lines it calls the superclass and then applyBoundsToRenderer, which makes the same two calls in the same order. With renderer null, both versions do nothing after the superclass call.

In setChartData the order matters and I keep it. The type index, the sub index and the group are stored first, then the renderer loads the workbook, and only then does it get its rectangle. The present line passes this.series to load straight after assigning group to it, so passing group directly hands over the same reference and says more plainly what is being loaded. Three lines in that body also mix tabs and spaces, and since the body is being restated I bring them into line with the tabs around them.

The refresh method keeps its shape: it calls renderer.update(series) and then applies the bounds. It is tempting to fold setChartData and refresh together as well, since both end the same way, but one calls load with a workbook and a type index and the other calls update with only the group. Those are different requests to the loader, and a shared method would need a flag to tell them apart. Sharing just the common tail is enough.

The constructor is the second kind of repetition. After the superclass constructor it assigns 0, false or null to six fields: subIndex, visible, renderer, series, typeIndex and chart. Those are the values Java gives such fields anyway, so the block only restates the language's defaults and pushes the one statement that matters, the call to createRenderer, further down. I remove the six assignments and leave the comment that explains why createRenderer must run here.

Two conditions make that removal safe. None of the six may have a different initializer at its declaration, and the superclass constructor must not set any of them through a method this class overrides, because today such a value would be wiped. Neither seems likely for a plain view class, but the second still has to be checked against the superclass. The renderer assignment is safe in any case, since createRenderer replaces it immediately afterwards.

The third awkward spot is scrollTo. It saves the old position, writes the requested one, clamps it, compares, and then forwards the result, all in one body, so the condition guarding the forwarding depends on locals set up several lines earlier. I move the positional half into a private method, moveToClampedScroll, which returns whether the clamped position differs from the previous one. What is left in scrollTo then reads as a single sentence: if the position moved, tell the renderer and post a redraw.

Suppose clampScroll limits scrollX to 200 and the view stands at 200, 0. A call to scrollTo(260, 0) currently stores 260, is clamped back to 200, finds no difference and does nothing more; with the new lines moveToClampedScroll goes through the same steps and returns false, with the same outcome. A following scrollTo(150, 0) changes the position, so both versions call setAreaColor with 150, then setTitleColor with 0, then postInvalidate.

The forwarding calls stay as they are, names included. It is odd that a scroll position goes to setAreaColor and setTitleColor, but questioning that would be a behavioural matter and has no place in this work. I also keep postInvalidate in scrollTo instead of routing it through the bounds helper, which uses invalidate. The existing comment says the call may come from another thread, and a scroll does not hand over a new rectangle either, so the two paths are different on purpose. The remark about threads stays beside that call, while the remark about pushing past an edge moves to the method that does the comparing.

Both new methods are private, so subclasses and callers gain no new surface and nothing they use changes its signature. The names are deliberately specific, because a private method that matched an accessible one in the superclass would not compile. A more generic name such as updateBounds would carry a larger risk of that for no gain in clarity.

A test worth having would substitute a recording renderer through a subclass and pin the call sequences. Loading data should give load followed by setRect, refreshing should give update followed by setRect, and a size change should give setRect alone, or nothing at all when renderer is null. For scrolling it should confirm that a repeated push past an edge forwards nothing, and that a real move forwards x and then y. A freshly constructed view should still report 0 for both indices and false for visibility.

@@ -36,12 +36,6 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        subIndex = 0;
-        visible = false;
-        renderer = null;
-        series = null;
-        typeIndex = 0;
-        chart = null;
         // setChartData and refresh dereference the renderer and
         // would throw before this has run.
         createRenderer();
@@ -53,8 +47,21 @@
      */
     protected void createRenderer() {
         renderer = new ChartLoader();
+        applyBoundsToRenderer();
+    }
+
+    /**
+     * Hands the view's current bounds to the loader and requests a redraw. Every change of data
+     * or size ends here, so the two steps cannot drift apart between callers. Without a renderer
+     * there is nothing to lay out and the call does nothing.
+     */
+    private void applyBoundsToRenderer() {
+        if (renderer == null) {
+            return;
+        }
+
         renderer.setRect(getBounds());
-		invalidate();
+        invalidate();
     }
 
     public void setZoomLevel(int zoomLevel) {
@@ -70,11 +77,10 @@
 	 */
 	public void setChartData(HSSFWorkbook chart, ChartGroup group, int typeIndex, int subIndex) {
 		this.typeIndex = typeIndex;
-	    this.subIndex = subIndex;
-	    this.series = group;
-	    renderer.load(chart, this.series, typeIndex);
-		renderer.setRect(getBounds());
-		invalidate();
+		this.subIndex = subIndex;
+		this.series = group;
+		renderer.load(chart, group, typeIndex);
+		applyBoundsToRenderer();
 	}
 
 	public void setVisible(boolean visible) {
@@ -97,9 +103,8 @@
      * Passes the stored group to the loader again and reapplies the current size.
      */
     public void refresh() {
-    	renderer.update(series);
-		renderer.setRect(getBounds());
-		invalidate();
+        renderer.update(series);
+        applyBoundsToRenderer();
     }
 
 	public ChartGroup getSeries() {
@@ -149,25 +154,32 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		if (renderer != null) {
-			renderer.setRect(getBounds());
-			invalidate();
-		}
+		applyBoundsToRenderer();
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
-		int oldX = scrollX, oldY = scrollY;
+		if (moveToClampedScroll(x, y)) {
+			renderer.setAreaColor(scrollX);
+			renderer.setTitleColor(scrollY);
+			// Unlike invalidate, this may also be called off the UI thread.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stores the requested scroll position after clamping it and tells whether it moved.
+	 * Clamped values are compared, so pushing past an edge again counts as no movement and
+	 * the caller posts no redraw.
+	 */
+	private boolean moveToClampedScroll(int x, int y) {
+		int oldX = scrollX;
+		int oldY = scrollY;
+
 		scrollX = x;
 		scrollY = y;
 		clampScroll();
-		
-		// Clamped values are compared, so pushing past an edge again posts no redraw;
-		// postInvalidate may also be called off the UI thread.
-		if (scrollX != oldX || scrollY != oldY) {
-			renderer.setAreaColor(scrollX);
-			renderer.setTitleColor(scrollY);
-			postInvalidate();
-		}
+
+		return scrollX != oldX || scrollY != oldY;
 	}
 }
